The router manager list has no way to search. Someone with many saved routers has to scroll through every row to find one by its nickname. The list should be able to narrow itself to routers whose nickname contains some typed text, ignoring case, through the standard Android filtering mechanism, so a search box can drive it.

Narrowing the list must not confuse the activity. The position given when a row's action icon is tapped, and the position taken when a router is removed, should keep referring to the full list the activity supplied, whether or not a search is active. When no search is active, behaviour stays exactly as it is today.

Today the adapter holds one list, `mItems`, which is a shallow clone of whatever the activity passes to `setItems`. `getCount`, `getItem` and `getView` all read that list directly. Every router the activity supplies is therefore always shown, and nothing narrows the rows. The adapter extends `BaseAdapter` and does not implement `Filterable`. A `SearchView` or an `AutoCompleteTextView`-style caller cannot use it, and the activity would have to rebuild and re-push a narrowed list itself.

The natural shape on this platform is for the adapter to implement `Filterable` and return a `Filter` from `getFilter`. That needs two lists. One keeps everything the activity gave us. The other holds the rows currently shown. I keep `mItems` as the shown list, so `getCount`, `getItem` and the row binding keep reading it unchanged. I add `mAllItems` for the full set, plus `mConstraint` to remember the last search text. `setItems` then clones into `mAllItems` and derives `mItems` by applying the remembered constraint. A refresh from the activity while a search is active therefore keeps the search instead of silently showing everything again.

The matching itself goes in one static helper, `filterItems`. If the constraint is null or only whitespace, it returns a plain copy of the source in the same order. Otherwise it lowercases the trimmed constraint and each nickname with the default locale and keeps routers whose nickname contains the pattern. A router with a null nickname can never match a non-empty search, so I check for null before calling into it. I call `toString()` on the nickname so the comparison works whether the field is a `String` or some other `CharSequence`.

Positions are the subtle part. The activity indexes its own router list with the position it gets from `OnItemButtionClick`. While the list is narrowed, a row's position in `mItems` no longer matches its place in the activity's list. If I kept reporting the shown position, tapping the icon on a filtered row would act on the wrong router. The binding in `getView` therefore captures the `RouterInfo` shown in that row rather than the raw position. On click it looks that object up in `mAllItems` and reports its full-list index.

I do that lookup by identity in a small loop, `indexInAll`, rather than with `indexOf`. `indexOf` goes through `equals`, and if `RouterInfo` ever defines equality by field values, two routers with the same details would both resolve to the first one. Identity is what we actually want, because the lists share the same objects. If the router has vanished from the full list between binding and the tap, the lookup gives -1. In that case the click does nothing rather than handing the activity an index that would probably throw. With no filter active, the clone preserves order, so the full-list index equals the shown position and the activity gets exactly what it gets today.

`removeItem` should follow the same convention as the click callback, because a caller will typically remove the router it was just told about. It takes a full-list position, removes that entry from `mAllItems`, and drops the same object from `mItems`, again by identity. Unfiltered, this is the same as the old `mItems.remove(position)`. `clear` has to empty both lists. Otherwise a later filter pass would resurrect cleared routers from `mAllItems`.

For the `Filter` itself, the obvious approach is to do the matching in `performFiltering` and hand the narrowed list to `publishResults`. But `performFiltering` runs on a worker thread. `mAllItems` is mutated from the UI thread by `setItems`, `clear` and `removeItem`, so reading it there would need a lock or a snapshot on every mutation. Router lists are short, a handful of saved devices, so I let `performFiltering` return an empty `FilterResults`. `publishResults`, which runs on the UI thread, stores the constraint, recomputes `mItems` from `mAllItems` and calls `updateView`. This also removes a stale-result problem: a filter started before a `setItems` cannot publish a list built from the old routers, because the matching always uses the current full list. If the filter runs before any items were set, `publishResults` only remembers the constraint, and the next `setItems` applies it.

Going through `updateView` instead of bare `notifyDataSetChanged` matters for the activity. It toggles its empty-state background from `getCount()` inside the update listener, so the background should reflect the narrowed count. With a search that matches nothing, the background appears, which is the honest thing to show. `getItemId` keeps returning 0. The activity's handlers use the position, and the reported position is now the full-list one.

An example with routers A named "Home", B named "Office" and C named "home-2", in that order. Today all three rows show, and tapping the icon on row 1 reports 1, which is B. With the filter given "HOME", `mItems` becomes A then C. Tapping the icon on the second shown row reports 2, C's index in the full list, not 1. Calling `removeItem(2)` removes C from both lists and leaves one shown row, A. Filtering with null or "  " gives A, B, C again, and tapping row 1 reports 1 as before.

Besides the class declaration and the new fields, the change also touches the imports: `Filter` and `Filterable` from `android.widget`, which the file already draws on, and `java.util.Locale` for the case folding. The header comment gains a sentence on filtering and the full-list position convention. The comment in `setItems` notes that the constraint is reapplied. The comment above the click listener in `getView` talked about capturing the position, which is no longer true, so it now describes capturing the router and reporting its full-list index.

A test should pin down several points. With no constraint, the shown rows, the reported positions and `removeItem` all match the old behaviour. A mixed-case constraint matches case-insensitively and keeps the original order. A null nickname never matches a non-empty search. `setItems` after a search keeps the search applied. `clear` followed by a filter pass shows nothing. Clicking a filtered row reports the full-list index, and clicking a row whose router has since been removed reports nothing.

@@ -2,7 +2,9 @@
  * Backs the router list by showing each RouterInfo's nickname with an action icon that changes
  * when isUpdate is set. Icon taps and refreshes are reported through two callback interfaces. The
  * owning activity supplies items with setItems, which keeps a shallow copy, then calls updateView
- * to redraw and notify the update listener.
+ * to redraw and notify the update listener. The adapter is Filterable: a filter constraint narrows
+ * the shown rows to routers whose nickname contains it, ignoring case, while positions reported to
+ * the item button listener and taken by removeItem always refer to the full list.
  */
 package com.valvibex.aicloud;
 
@@ -11,13 +13,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
-
-class RouterManagerListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+class RouterManagerListAdapter extends BaseAdapter implements Filterable {
 	@SuppressWarnings("unused")
 	private String LOG_TAG = getClass().getSimpleName();
 	
@@ -29,7 +34,12 @@
 		public void OnUpdateView();
 	}
 	
+	// mAllItems holds every router passed to setItems; mItems holds the rows currently shown,
+	// which are the routers in mAllItems that match mConstraint, in the same order.
+	private ArrayList<RouterInfo> mAllItems = null;
 	private ArrayList<RouterInfo> mItems = null;
+	private CharSequence mConstraint = null;
+	private Filter mFilter = null;
 	private LayoutInflater mInflater = null;
 	
 	private OnItemButtonClickListener mOnItemButtonClickListener = null;
@@ -41,8 +51,9 @@
 	
 	public void setItems(ArrayList<RouterInfo> items) {
 		// Stores a copy, so changes to the caller's list and calls to clear here do not affect
-		// each other.
-		mItems = (ArrayList<RouterInfo>)items.clone();
+		// each other. The current filter constraint is applied again to the new items.
+		mAllItems = (ArrayList<RouterInfo>)items.clone();
+		mItems = filterItems(mAllItems, mConstraint);
 	}
 	
 	public void updateView() {
@@ -60,11 +71,68 @@
 	}
 	
 	public void clear() {
+		mAllItems.clear();
 		mItems.clear();
 	}
 	
+	/**
+	 * Removes the router at the given position of the full list, the same position the item
+	 * button listener reports, and drops it from the shown rows as well.
+	 */
 	public void removeItem(int position) {
-		mItems.remove(position);
+		RouterInfo removed = mAllItems.remove(position);
+		for (int i = 0; i < mItems.size(); i++) {
+			if (mItems.get(i) == removed) {
+				mItems.remove(i);
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the position of the given router in the full list, compared by identity, or -1 if
+	 * it is no longer there.
+	 */
+	private int indexInAll(RouterInfo item) {
+		for (int i = 0; i < mAllItems.size(); i++) {
+			if (mAllItems.get(i) == item)
+				return i;
+		}
+		return -1;
+	}
+	
+	private static ArrayList<RouterInfo> filterItems(ArrayList<RouterInfo> source, CharSequence constraint) {
+		if (constraint == null || constraint.toString().trim().length() == 0)
+			return new ArrayList<RouterInfo>(source);
+		String pattern = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		ArrayList<RouterInfo> result = new ArrayList<RouterInfo>();
+		for (RouterInfo info : source) {
+			if (info.nickName != null
+					&& info.nickName.toString().toLowerCase(Locale.getDefault()).contains(pattern))
+				result.add(info);
+		}
+		return result;
+	}
+	
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new Filter() {
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Router lists are short, so matching is left to publishResults on the UI
+					// thread, the only thread that touches mAllItems.
+					return new FilterResults();
+				}
+				
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					mConstraint = constraint;
+					if (mAllItems == null)
+						return;
+					mItems = filterItems(mAllItems, constraint);
+					updateView();
+				}
+			};
+		}
+		return mFilter;
 	}
 	
 	public int getCount() {
@@ -110,11 +178,16 @@
 
 		viewTag.itemText.setText(mItems.get(position).nickName);
 		
-		// A new listener is created on each bind and captures the current position, so a recycled
-		// row never reports the position it showed earlier.
+		// A new listener is created on each bind and captures the router shown in this row, so a
+		// recycled row never reports a router it showed earlier. The listener receives that
+		// router's position in the full list, which matches the shown position while no filter
+		// is applied.
+		final RouterInfo item = mItems.get(position);
 		viewTag.itemButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				mOnItemButtonClickListener.OnItemButtionClick(position);
+				int index = indexInAll(item);
+				if (index >= 0)
+					mOnItemButtonClickListener.OnItemButtionClick(index);
 			}
 		});
 
